A question that arrives by push is turned into a bundle that says only that it came from a push. Its text, asker, images, counts and dates are gathered and then lost, so the next screen has nothing to show. An exam push is fragile too: if its full or pass mark is empty or not a whole number, the conversion throws and no bundle results. Question bundles should carry all their details directly, and exams should always convert, with a fractional mark rounded and an unreadable one given as 0. Existing key names, and the values of survey and whole-mark exam bundles, must stay the same.

The three conversions from list item to bundle all do the same job, but they do not all finish it. The survey and exam ones write their fields straight into the bundle they return. TQaListItemToBundle creates a second bundle named qaData, writes thirteen fields into it, and then returns the first bundle, into which only isPush has gone. Nothing ever connects the two, so the collected fields go nowhere.

Take a question with ID "42", question text "How do I reset?" and a PV of 7. Under the present lines the returned bundle has one entry, isPush set to true; asking it for "questionid" or "question" gives null, and asking for "pv" gives 0. With the fields written to the returned bundle itself, the same lookups give "42", "How do I reset?" and 7. No exception marks the loss today, which makes it easy to overlook.

There are two ways to connect the data: nest qaData under some key, or write the fields flat. Nesting needs a key name, and nothing in this method suggests one, so any name I pick is an invention that a reader has to learn. Flat is what the survey and exam conversions already do, and the thirteen names do not clash with isPush. I therefore drop the inner bundle and write to the outer one, keeping every field name exactly as it is.

TransitionActivity calls this conversion for questions, as it does the other two for exams and surveys. Whether the screen it opens looks up these flat names still has to be checked. Whatever it does, it cannot be relying on question data from this bundle today, because none is there; the flat entries only add to what it receives.

The question bundle does not get a type entry. Surveys are marked 1 and exams 3, and the code around the conversions gives no number for questions. Guessing one could send a reader of that number down the wrong branch, so I leave it out and say so in the method comment. A reader that asks for "type" on a question bundle goes on getting 0, as it does now.

The second weakness is in the exam conversion. The full and pass marks are strings on the item and ints in the bundle, and Integer.parseInt stands between them without protection. An empty mark or "60.5" throws NumberFormatException after most of the fields are already in place, and the caller gets nothing, although ID, title, description and date are all fine. One badly formed mark should not cost the whole exam.

I read marks through a small helper, parseMark. It tries Integer.parseInt first, so a string that works today gives exactly the int it gives today: "100" stays 100. Only if that fails does it read a decimal and round it, so "60.0" becomes 60 and "60.5" becomes 61. Null, empty and unreadable text give 0. Rounding seems fairer than cutting off, since a pass mark of 60.5 shown as 60 would promise a pass that 60 points do not earn.

Zero as a fallback is not perfect, because a reader cannot tell an unknown mark from a true zero. It is, however, the value the survey conversion already uses for marks it lacks, so the layout has a convention for it. Putting the mark in as a string, or leaving the key out, would change what the bundle promises for exams that convert properly today. Unreadable text also prints its stack trace, so it does not disappear without a sign.

While I rewrite these conversions I also want the shared layout to exist in one place. At present the survey conversion writes fifteen keys by hand, many of them just to fill in 0, an empty string or false so that the set matches the exam's, and the exam conversion repeats the same names. The agreement between the two rests on a comment. A key added to one and forgotten in the other would compile without complaint.

So I introduce newItemBundle, which takes the type and the four strings both kinds have, and writes every shared key, with the filler values where an item may have nothing to say. The survey conversion then sets only its two counts. The exam conversion sets its category, counts, duration, marks, completion flag and rank URL over the fillers. A second put under the same key replaces the first, so the finished survey bundle, and the exam bundle with whole-number marks, hold the same entries as before. A null exam category still ends up as null, since it overwrites the empty filler.

The shared names become constants, and BundleToTSurveyListItem reads through the same ones, so writer and reader cannot drift apart through a typing slip. Their values are the present strings, including "vitecount" as it is spelled; other screens probably look these up as literals, and correcting the spelling would break them without warning. The question's own field names remain literals, because each is used once here and has no partner to agree with. Only category is common to both and uses the constant.

The completion flag deserves care because its expression is written backwards: unequal gives false, otherwise true. I write it as a plain equality between the current and total numbers, which is the same test. Five of five still gives true and four of five still gives false, and the comment above it remains correct. The comment above the marks, by contrast, says that a mark which is not a plain integer leaves the caller without a bundle. That stops being so, and it has to be reworded along with the file's opening description, which speaks only of surveys and exams.

I considered a single conversion that would cover all three item kinds, but the items share no type that these lines reveal, and the question has its own vocabulary of keys. Forcing it into the exam's set would mean deciding that, say, the question text is a title, which no reader has asked for. Two layouts, one shared and one for questions, describe what is really there. The public method names and signatures stay, so every caller compiles as it does now.

Tests should first pin the question bundle: build an item with distinct values and check that each of the thirteen fields comes back from the returned bundle, along with isPush. For exams, marks of "100" and "60" should give those ints, "60.5" should give 61, and empty, null or "abc" should give 0 while the title and ID are still present. For surveys, the test should compare all fourteen remaining keys, fillers included, besides isPush, and send the bundle back through BundleToTSurveyListItem to confirm that its six fields survive. That last check guards the move to shared names most directly.

@@ -3,8 +3,9 @@
  * pulls cmdtype, cmdkeys, id and alert text out of a push intent. HandleCommand forwards such a
  * bundle to TransitionActivity, and GetPushItem and GetBundle turn it into a TPushItem and back
  * under the same four keys. Other helpers read manifest meta-data, check running tasks, save a
- * user id in default SharedPreferences, copy push flags into CMGetNewContent, and flatten survey
- * and exam list items into bundles with a common key set.
+ * user id in default SharedPreferences, copy push flags into CMGetNewContent, and flatten survey,
+ * exam and question list items into bundles. Survey and exam bundles have a common key set, while
+ * question bundles share only the push flag and the category with it.
  */
 package com.soldenor.mlplayer.phone;
 
@@ -32,6 +33,29 @@
 	public static final String CMDTYPE = "cmdtype";
 	public static final String CMDID = "cmdid";
 	public static final String PUSHMSG = "pushmsg";
+
+	// Keys common to the survey and exam bundles. The values are looked up by the receiving
+	// screens, so they must not change, "vitecount" included.
+	public static final String ITEM_ISPUSH = "isPush";
+	public static final String ITEM_TYPE = "type";
+	public static final String ITEM_ID = "id";
+	public static final String ITEM_TITLE = "title";
+	public static final String ITEM_DESC = "desc";
+	public static final String ITEM_DATE = "date";
+	public static final String ITEM_CATEGORY = "category";
+	public static final String ITEM_VITECOUNT = "vitecount";
+	public static final String ITEM_COMPLETECOUNT = "completecount";
+	public static final String ITEM_QUESTIONCOUNT = "questioncount";
+	public static final String ITEM_TIME = "time";
+	public static final String ITEM_FULLMARK = "fullmark";
+	public static final String ITEM_PASSMARK = "passmark";
+	public static final String ITEM_ISCOMPLETE = "iscomplete";
+	public static final String ITEM_URL = "url";
+
+	// Values stored under ITEM_TYPE.
+	public static final int TYPE_SURVEY = 1;
+	public static final int TYPE_EXAM = 3;
+
 	public final static String PAGNAME = "com.soldenor.mlplayer.CMMainUI";
 	public final static String PAGNAME_D = "com.soldenor.mlplayer.phone.DetailActivity";
 
@@ -159,25 +183,37 @@
 		}
 	}
 
+	/**
+	 * Starts a survey or exam bundle with every common key present. Fields that not every kind of
+	 * item has are filled with 0, "" or false, and the caller overwrites those it does have.
+	 */
+	private static Bundle newItemBundle(int type, String id, String title,
+			String desc, String date) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ITEM_ISPUSH, true);
+		bundle.putInt(ITEM_TYPE, type);
+		bundle.putString(ITEM_ID, id);
+		bundle.putString(ITEM_TITLE, title);
+		bundle.putString(ITEM_DESC, desc);
+		bundle.putString(ITEM_DATE, date);
+		bundle.putString(ITEM_CATEGORY, "");
+		bundle.putInt(ITEM_VITECOUNT, 0);
+		bundle.putInt(ITEM_COMPLETECOUNT, 0);
+		bundle.putInt(ITEM_QUESTIONCOUNT, 0);
+		bundle.putInt(ITEM_TIME, 0);
+		bundle.putInt(ITEM_FULLMARK, 0);
+		bundle.putInt(ITEM_PASSMARK, 0);
+		bundle.putBoolean(ITEM_ISCOMPLETE, false);
+		bundle.putString(ITEM_URL, "");
+		return bundle;
+	}
+
 	public static Bundle TSurveyListItemToBundle(TSurveyListItem data) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isPush", true);
-		// Type 1 marks a survey; fields that surveys lack are filled with 0, "" or false so the
-		// bundle carries the same keys as the exam bundle, which uses type 3.
-		bundle.putInt("type", 1);
-		bundle.putString("id", data.GetID());
-		bundle.putString("title", data.GetTitle());
-		bundle.putString("desc", data.GetDesc());
-		bundle.putString("date", data.GetExpiredate());
-		bundle.putString("category", "");
-		bundle.putInt("vitecount", data.GetInvitecount());
-		bundle.putInt("completecount", data.GetCompletecount());
-		bundle.putInt("questioncount", 0);
-		bundle.putInt("time", 0);
-		bundle.putInt("fullmark", 0);
-		bundle.putInt("passmark", 0);
-		bundle.putBoolean("iscomplete", false);
-		bundle.putString("url", "");
+		// The counts are the only fields a survey has beyond the ones every item starts with.
+		Bundle bundle = newItemBundle(TYPE_SURVEY, data.GetID(),
+				data.GetTitle(), data.GetDesc(), data.GetExpiredate());
+		bundle.putInt(ITEM_VITECOUNT, data.GetInvitecount());
+		bundle.putInt(ITEM_COMPLETECOUNT, data.GetCompletecount());
 		return bundle;
 	}
 
@@ -187,64 +223,82 @@
 	 */
 	public static TSurveyListItem BundleToTSurveyListItem(Bundle bundle) {
 		TSurveyListItem data = new TSurveyListItem();
-		data.SetID(bundle.getString("id"));
-		data.SetTitle(bundle.getString("title"));
-		data.SetDesc(bundle.getString("desc"));
-		data.SetExpiredate(bundle.getString("date"));
-		data.SetInvitecount(bundle.getInt("vitecount"));
-		data.SetCompletecount(bundle.getInt("completecount"));
+		data.SetID(bundle.getString(ITEM_ID));
+		data.SetTitle(bundle.getString(ITEM_TITLE));
+		data.SetDesc(bundle.getString(ITEM_DESC));
+		data.SetExpiredate(bundle.getString(ITEM_DATE));
+		data.SetInvitecount(bundle.getInt(ITEM_VITECOUNT));
+		data.SetCompletecount(bundle.getInt(ITEM_COMPLETECOUNT));
 		return data;
 	}
 
 	public static Bundle TExamListItemToBundle(TExamListItem data) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isPush", true);
-		bundle.putInt("type", 3);
-		bundle.putString("id", data.GetID());
-		bundle.putString("title", data.GetTitle());
-		bundle.putString("desc", data.GetDesc());
-		bundle.putString("date", data.GetPubdate());
-		bundle.putString("category", data.GetCategory());
-		bundle.putInt("vitecount", data.GetUsercompletecount());
-		bundle.putInt("completecount", data.GetRequirecount());
-		bundle.putInt("questioncount", data.GetQuestioncount());
-		bundle.putInt("time", data.GetDuration());
-
-		// parseInt throws NumberFormatException when the full or pass mark string is not a plain
-		// integer, and the method then returns no bundle.
-		bundle.putInt("fullmark", Integer.parseInt(data.GetFullmark()));
-		bundle.putInt("passmark", Integer.parseInt(data.GetPassmark()));
+		Bundle bundle = newItemBundle(TYPE_EXAM, data.GetID(),
+				data.GetTitle(), data.GetDesc(), data.GetPubdate());
+		bundle.putString(ITEM_CATEGORY, data.GetCategory());
+		bundle.putInt(ITEM_VITECOUNT, data.GetUsercompletecount());
+		bundle.putInt(ITEM_COMPLETECOUNT, data.GetRequirecount());
+		bundle.putInt(ITEM_QUESTIONCOUNT, data.GetQuestioncount());
+		bundle.putInt(ITEM_TIME, data.GetDuration());
+
+		// The marks are strings on the item; one that cannot be read becomes 0, so the rest of
+		// the exam still gets through.
+		bundle.putInt(ITEM_FULLMARK, parseMark(data.GetFullmark()));
+		bundle.putInt(ITEM_PASSMARK, parseMark(data.GetPassmark()));
 		// True only when the current number equals the total, so 5 of 5 gives true and 4 of 5
 		// gives false.
-		bundle.putBoolean("iscomplete", data.GetCurrNumber() != data
-				.GetTotalNumber() ? false : true);
-		bundle.putString("url", data.GetRankurl());
-
-		return bundle;
-	}
-
+		bundle.putBoolean(ITEM_ISCOMPLETE,
+				data.GetCurrNumber() == data.GetTotalNumber());
+		bundle.putString(ITEM_URL, data.GetRankurl());
+
+		return bundle;
+	}
+
+	/**
+	 * Writes the question fields flat into the returned bundle, next to the push flag. Questions
+	 * have key names of their own and no ITEM_TYPE entry.
+	 */
 	public static Bundle TQaListItemToBundle(TQAItem data) {
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("isPush", true);
-
-		Bundle qaData = new Bundle();
-		qaData.putString("qaimage", data.GetThumburl());
-		qaData.putString("qaimagetwo", data.GetPic_url());
-		qaData.putString("questionid", data.GetID());
-		qaData.putString("questioner", data.GetQuestioner_username());
-		qaData.putString("icon", data.GetQuestioner_icon());
-		qaData.putString("name", data.GetQuestioner_fullname());
-		qaData.putString("question", data.GetQuestion());
-		qaData.putInt("pv", data.GetPV());
-		qaData.putInt("count", data.GetAnswercount());
-		qaData.putInt("value", data.GetValue());
-		qaData.putString("pubdate", data.GetPubdate());
-		qaData.putInt("attention", data.GetAttention());
-		qaData.putString("category", data.GetQcategorytitle());
+		bundle.putBoolean(ITEM_ISPUSH, true);
+		bundle.putString("qaimage", data.GetThumburl());
+		bundle.putString("qaimagetwo", data.GetPic_url());
+		bundle.putString("questionid", data.GetID());
+		bundle.putString("questioner", data.GetQuestioner_username());
+		bundle.putString("icon", data.GetQuestioner_icon());
+		bundle.putString("name", data.GetQuestioner_fullname());
+		bundle.putString("question", data.GetQuestion());
+		bundle.putInt("pv", data.GetPV());
+		bundle.putInt("count", data.GetAnswercount());
+		bundle.putInt("value", data.GetValue());
+		bundle.putString("pubdate", data.GetPubdate());
+		bundle.putInt("attention", data.GetAttention());
+		bundle.putString(ITEM_CATEGORY, data.GetQcategorytitle());
 
 		return bundle;
 	}
 	
+	/**
+	 * Reads an exam mark as an int. A decimal mark is rounded, so "60.5" gives 61; a null, empty
+	 * or unreadable one gives 0.
+	 */
+	private static int parseMark(String mark) {
+		if (TextUtils.isEmpty(mark)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(mark);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; it is tried as a decimal below.
+		}
+		try {
+			return Math.round(Float.parseFloat(mark));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public static TPushItem GetPushItem(Bundle data)
 	{
 		TPushItem item = new TPushItem();
